The dialing helpers can only start a call immediately with ACTION_CALL. That requires the CALL_PHONE permission and gives the user no chance to check the number, or the prefixed code, before the call goes out. Some screens would rather open the phone's dialer with the number already filled in and let the user press call. Both the plain dial helper and the code-plus-number helper should offer this choice. Every existing caller must keep calling directly, exactly as it does now.

Right now discaNumero and discaNumeroCodigo both build an Intent with Intent.ACTION_CALL, set a tel: URI as its data, optionally add FLAG_ACTIVITY_NEW_TASK, and hand it to context.startActivity. ACTION_CALL places the call at once. That is what the existing screens want. It also means the app must hold CALL_PHONE, and the user never sees the number before it is dialed. The platform has a second action for this, ACTION_DIAL. It opens the dialer with the same tel: data prefilled and waits for the user. Neither helper can produce that intent today, so a screen that wants it has to build its own and repeat the formatting and URI-encoding logic these helpers already contain.

The need comes from the file's own job. It is the place where the program turns a number, or a code plus a number, into a call. The tel: URI construction is the subtle part. discaNumeroCodigo encodes only codigo, so that a '#' does not start a URI fragment, and appends numero as given. Copying that elsewhere just to change the action string would be the wrong move. The natural fix is to let the caller pick the action while everything else stays shared.

Several shapes are possible. I could add a separate pair of methods that open the dialer, but their bodies would be near copies of the existing two and differ in a single constant. I could change the meaning of one of the existing boolean parameters, but that would silently change behaviour for every caller. The approach that fits best is one extra boolean, abreDiscador, in the same style as newTask and formata. The current four- and five-argument signatures stay and delegate with false.

So discaNumero(context, numero, newTask, formata) becomes a one-line method that calls discaNumero(context, numero, newTask, formata, false). The new five-argument form holds the body that exists today. The only difference is where the action comes from. The same holds for discaNumeroCodigo. Its current five-argument signature delegates to a six-argument form with abreDiscador false, and the six-argument form carries the present body.

To keep the choice in one place, I am adding a small private helper, acaoDiscagem(boolean abreDiscador). It returns Intent.ACTION_DIAL when the flag is true and Intent.ACTION_CALL otherwise. Both bodies create their Intent with new Intent(acaoDiscagem(abreDiscador)) in place of the hard-coded ACTION_CALL. Because the helper is private, it adds nothing to the public surface, and any later change to the rule happens once.

The rest of each body stays as it is. formata still runs PhoneNumberUtils.formatNumber on numero first. discaNumero still logs numero with Log.i under the "dmslibs" tag and prints it to System.out, and the log text does not gain the action, so it reads the same as before. The tel: data is built exactly as now. newTask still sets FLAG_ACTIVITY_NEW_TASK. That flag matters just as much for ACTION_DIAL, since the dialer is also an activity started from a possibly non-Activity context. The existing comment about that flag stays true as written.

Here is an example. A caller does discaNumero(this, "5551234", true, false), as the activities in the program do with their own numbers, except that they pass true for formata. Today it gets an intent with action android.intent.action.CALL, data tel:5551234 and FLAG_ACTIVITY_NEW_TASK. After the change that four-argument call produces exactly the same intent. discaNumero(this, "5551234", true, false, true) produces action android.intent.action.DIAL with the same data and flag, so the dialer opens showing the number.

A second example covers the code path. discaNumeroCodigo(app, "#31#", "5551234", true, false) encodes the code to %2331%23 and builds tel:%2331%235551234 with ACTION_CALL. It still does that, because the five-argument form passes false. Adding true as a sixth argument keeps that URI and flag but switches the action to ACTION_DIAL. The dialer then shows the decoded code followed by the number.

There is no risk of overload ambiguity. The new forms have one more parameter than the old ones, and the arities differ: four versus five for discaNumero, five versus six for discaNumeroCodigo. The existing call sites in the activities and the test already pass exactly four or five arguments, so they compile unchanged and resolve to the old signatures. Those signatures keep ACTION_CALL.

There are a few edge cases. ACTION_DIAL does not need CALL_PHONE, but ACTION_CALL still does, and the helper does not check permissions in either mode. That matches today, where the caller is responsible for the manifest. If formata makes formatNumber return something odd, both modes get the same string, because the action choice happens after formatting. On a device with no telephony, both actions may fail to resolve, and startActivity throws as it would now. I am not adding a resolve check, since that would change behaviour for existing callers.

There are no comments inside the bodies that the change makes false. The class header comment lists "starting calls" among the helpers. I am widening it to say that the helpers can either start calls or open the dialer with the number filled in, so the summary stays accurate. The dialing methods have had no doc comments so far. Since the old and new signatures now sit next to each other, I am adding short javadoc to each. The doc says what the default does, that the original form calls right away through ACTION_CALL, and what abreDiscador changes, so a reader can pick the right one without reading the body.

I am not touching mostraPlay. It already uses ACTION_VIEW and is unrelated to calling. The dialing helpers need no new import: Intent and Uri are already imported, and ACTION_DIAL is a constant on Intent.

A test should pin down three things. First, the four-argument discaNumero and the five-argument discaNumeroCodigo still start an intent whose action is ACTION_CALL. Second, passing true as abreDiscador starts one whose action is ACTION_DIAL. Third, the data URI is identical between the two modes, for example tel:%2331%235551234 for the "#31#" case, and FLAG_ACTIVITY_NEW_TASK is still present when newTask is true. With the test framework the project already uses, the next started activity can be read back and its action and data compared directly.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for list search, alert dialogs, starting calls, opening a Play store page,
- * reading raw resources, random numbers, widget update broadcasts and reading the first Google
- * account name. Each method stands alone and takes the Context it needs as a parameter; none of
- * them keeps state between calls.
+ * Static helpers for list search, alert dialogs, starting calls (or only opening the dialer with
+ * the number filled in), opening a Play store page, reading raw resources, random numbers, widget
+ * update broadcasts and reading the first Google account name. Each method stands alone and takes
+ * the Context it needs as a parameter; none of them keeps state between calls.
  */
 package br.dms.android.dmslibs;
 
@@ -63,13 +63,26 @@
 		return dialogo.show();		
 	}
 	
+	/**
+	 * Calls numero right away through ACTION_CALL, which needs the CALL_PHONE permission. With
+	 * formata the number goes through PhoneNumberUtils.formatNumber first.
+	 */
 	public static void discaNumero(Context context,String numero,boolean newTask,boolean formata){
+		discaNumero(context, numero, newTask, formata, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when abreDiscador is true the number is only placed in
+	 * the phone's dialer through ACTION_DIAL, so the user confirms the call and no CALL_PHONE
+	 * permission is needed. With abreDiscador false it calls right away, as the other form does.
+	 */
+	public static void discaNumero(Context context,String numero,boolean newTask,boolean formata,boolean abreDiscador){
 		if (formata){
 			numero=PhoneNumberUtils.formatNumber(numero);
 		}
 		Log.i("dmslibs", numero);
 		System.out.println("dmslibs: "+numero);
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		Intent callIntent = new Intent(acaoDiscagem(abreDiscador));
 	    
 	    callIntent.setData(Uri.parse("tel:"+numero));
 		if (newTask){
@@ -80,7 +93,20 @@
 	    
 	    context.startActivity(callIntent);
 	}
+	/**
+	 * Calls codigo followed by numero right away through ACTION_CALL, which needs the CALL_PHONE
+	 * permission. With formata only numero is formatted; codigo is always passed as given.
+	 */
 	public static void discaNumeroCodigo(Context context,String codigo,String numero,boolean newTask,boolean formata){
+		discaNumeroCodigo(context, codigo, numero, newTask, formata, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when abreDiscador is true the code and number are only
+	 * placed in the phone's dialer through ACTION_DIAL and the user still has to start the call.
+	 * With abreDiscador false it calls right away, as the other form does.
+	 */
+	public static void discaNumeroCodigo(Context context,String codigo,String numero,boolean newTask,boolean formata,boolean abreDiscador){
 		
 
 		if (formata){
@@ -90,13 +116,24 @@
 		// the number is appended as given.
 		Uri uriData=Uri.parse("tel:"+Uri.encode(codigo) + numero );
 		
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		Intent callIntent = new Intent(acaoDiscagem(abreDiscador));
 		callIntent.setData(uriData);
 		if (newTask){
 			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		
 		context.startActivity(callIntent);
+	}
+	
+	/**
+	 * Returns the intent action used by the dialing helpers: ACTION_DIAL only opens the dialer with
+	 * the tel: data filled in, ACTION_CALL starts the call at once.
+	 */
+	private static String acaoDiscagem(boolean abreDiscador){
+		if (abreDiscador){
+			return Intent.ACTION_DIAL;
+		}
+		return Intent.ACTION_CALL;
 	}
 	
 	public static void mostraPlay(Context context,String appPackageName){
